Push notifications always use the app's name as their title and show the message as a single collapsed line. Longer campaign texts are cut off, and the sending side has no way to give a push its own headline. The payload should be able to carry an optional title that replaces the app name, plus an optional summary line. The full message should be readable when the notification is expanded. Payloads without these values must keep behaving exactly as they do now, including the fallback to the app label and the tap behaviour.

Today sendNotification reads only three values from the push bundle: "msg", "sound" and "ad_id". The title is never taken from the payload. It always comes from a try block that calls getString on getApplicationInfo().labelRes and prefixes it with "" before passing it to setContentTitle. If that throws, the block logs "Cannot set title" and the notification goes out with no title. The text is set once with setContentText(msg). No style is applied, so on versions that support expanded notifications the message still shows as one truncated line. Every push from every campaign therefore looks the same at a glance, and anything past the first line of "msg" is lost unless the user opens the app.

The need is presentation only. The server should be able to say what the headline is, and the user should be able to read the whole message. Everything else stays as it is: the sound selection, the small icon lookup, the random NOTIFICATION_ID, the ad_id branch and the launch intent branch. None of those decisions depend on the title or the text, so the change can stay inside the text handling.

I want two new optional payload keys, "title" and "summary". Both are additive. A server that never sends them gets the current result, and no existing key changes meaning, so nothing stored or sent today has to move. I put the key strings in private constants next to TAG. That keeps the lookups in one spot, and the header comment can refer to them without repeating literals in the body.

Blank values need care. extras.getString returns null for a missing key, but a server template could easily send an empty string or whitespace. An empty title would make the notification look broken, which is worse than falling back to the app label. So I normalise both values through a small helper that trims and turns empty into null. After that, each later check is a single null test. This differs from how "msg" is handled, where "" + null deliberately yields the text "null". I leave that alone because the task does not ask to change what an absent message looks like.

Title resolution moves into its own method, resolveTitle. It returns the payload title when there is one. Otherwise it runs exactly the expression used today, "" + getString(getApplicationInfo().labelRes), inside the same catch that logs "Cannot set title", prints the stack trace and returns null. Keeping the fallback byte for byte the same matters, because the common case, with no title in the payload, must produce the same title as before. A null result keeps the old meaning: no setContentTitle call, no title on the notification.

I considered leaving the try block inline and wrapping it in an if on the payload title. But the resolved title is needed in three places: the content title, the big-text title and the ticker. A method that returns the final string is cleaner than a variable assigned inside a try with a catch that has to remember to null it. For the same reason I resolve the title before the builder is created, so the ticker can use it in the builder chain. The call still sits inside the outer try that catches NoClassDefFoundError, but it touches no support classes, so that catch is unaffected.

For the expanded view I use NotificationCompat.BigTextStyle from the support library the file already imports NotificationCompat from. A hand-rolled RemoteViews layout would need resources the SDK cannot assume exist in the host app. The style gets bigText(msg), setBigContentTitle with the resolved title when it is not null, and setSummaryText with the summary when one was sent. The collapsed view still uses setContentText(msg), so the single-line appearance does not change. On platform versions without expanded notifications the compat builder ignores the style. I apply the style every time instead of only past some length threshold. Any threshold would be a guess about screen width and font size, and a short message shown through BigTextStyle looks the same as without it.

The ticker is the last piece. Older devices flash it in the status bar when the notification arrives, and nothing sets it today. I build it as the title, a colon and a space, then the message, or just the message when there is no title. It is set once on the builder next to setContentText.

Take a payload with msg "Spring sale ends tonight, open the app for 40% off everything in store", no title, no summary, and an app label of "MyApp". Today that gives title "MyApp" and the message cut to one line, with no ticker. With the new code the title is still "MyApp", the collapsed line is unchanged, the ticker reads "MyApp: Spring sale ends tonight, ..." and expanding the notification shows the whole sentence under "MyApp". The tap action still depends only on ad_id.

Now take the same msg with title "Flash sale" and summary "Today only". Today "title" and "summary" are ignored and the notification again says "MyApp". With the new code the collapsed title is "Flash sale", the ticker starts with "Flash sale: ", and the expanded view shows "Flash sale" over the full text with "Today only" as the summary line. getString on the label is not called at all in that case, so a host app with labelRes 0 also gets a proper title from the payload instead of none. With title "   " the trim turns it into null and the result matches the first example.

The NoClassDefFoundError handling keeps covering everything. BigTextStyle lives in the same support library as NotificationCompat.Builder, so if one is missing the other is too, and the existing log message still describes the problem correctly. The order of log lines shifts slightly: a failing label lookup now logs "Cannot set title" before the sound and icon messages rather than after them. Nothing reads those logs programmatically as far as I can tell.

Callers are not affected. The receiver only names the service class to start it, and the Robolectric test builds it with buildService and create, so constructor and lifecycle stay as they are. The builder field and onHandleIntent remain untouched. The header comment has to change, because it currently says the method reads only "msg", "sound" and "ad_id" and picks the title without qualification. It should mention the two new keys and the expanded view.

A test should push a bundle with msg and title through onHandleIntent with the regular message type and check, through the shadow notification manager, that the posted notification's content title equals the payload title and its ticker is "title: msg". A second case without title should still show the app label. A third with a whitespace-only title should fall back to the label too. Where the shadow exposes the big text and summary, the test should assert that the big text equals the full msg and that the summary text is present only when "summary" was sent. The existing ad_id tests should keep passing unchanged, since the content intent logic is not touched.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into status-bar notifications. onHandleIntent runs on the
  * IntentService worker thread and checks that the intent has extras and that the push type is a
- * regular message. It then passes the extras to sendNotification, which reads the "msg", "sound"
- * and "ad_id" values. That method picks the sound, small icon, tap action and title, and posts the
- * notification under a random id. A nonzero ad_id makes a tap open LorraVioNagActivity for that
- * ad; otherwise a tap opens the host app's launch activity.
+ * regular message. It then passes the extras to sendNotification, which reads the "msg", "sound",
+ * "ad_id", "title" and "summary" values. That method picks the sound, small icon, tap action,
+ * title, ticker and expanded text style, and posts the notification under a random id. A nonzero
+ * ad_id makes a tap open LorraVioNagActivity for that ad; otherwise a tap opens the host app's
+ * launch activity. A non-blank "title" replaces the app label as the notification title, and the
+ * full "msg" is shown in an expanded big-text view, with "summary" as its summary line when given.
  */
 package com.LorraVio.LorraVioSDK.gcm;
 
@@ -29,6 +31,10 @@
 public class GcmIntentService extends IntentService {
 
 	private final String TAG = "lorravio-sdk";
+
+	// Optional payload keys that shape how the notification is shown.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUMMARY = "summary";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -57,6 +63,56 @@
 		}
 	}
 
+	/*
+	 * Returns the value with surrounding whitespace removed, or null when it
+	 * is missing or blank, so optional payload values need only a null test.
+	 */
+	private static String nonEmpty(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
+	 * Picks the notification title: the payload title when present, otherwise
+	 * the app label. Returns null when the label cannot be resolved either, in
+	 * which case the notification is posted without a title.
+	 */
+	private String resolveTitle(String payloadTitle) {
+		if (payloadTitle != null)
+			return payloadTitle;
+		try {
+			// if labelRes is 0 or cannot be resolved, getString throws
+			return "" + this.getString(getApplicationInfo().labelRes);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot set title");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Status-bar ticker: "title: msg", or just the message without a title.
+	private static String buildTicker(String contentTitle, String msg) {
+		return contentTitle == null ? msg : contentTitle + ": " + msg;
+	}
+
+	/*
+	 * Shows the whole message when the notification is expanded. On platform
+	 * versions without expanded notifications the style is ignored and the
+	 * collapsed single line stays as before.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder mBuilder,
+			String contentTitle, String msg, String summary) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(msg);
+		if (contentTitle != null)
+			style.setBigContentTitle(contentTitle);
+		if (summary != null)
+			style.setSummaryText(summary);
+		mBuilder.setStyle(style);
+	}
+
 	// Put the message into a notification and post it.
 	@SuppressWarnings("deprecation")
 	private void sendNotification(Bundle extras) {
@@ -67,6 +123,9 @@
 		// content text.
 		String msg = "" + extras.getString("msg");
 		String s = extras.getString("sound");
+		// Optional presentation values; blank counts as absent.
+		String title = nonEmpty(extras.getString(EXTRA_TITLE));
+		String summary = nonEmpty(extras.getString(EXTRA_SUMMARY));
 		// Stays 0 when "ad_id" is absent or not an integer, since the parse exception is
 		// swallowed; 0 selects the launch-app branch below.
 		int ad_id=0;
@@ -91,8 +150,13 @@
 
 		try {
 
+			// A "title" from the payload wins over the app label; null means
+			// the notification gets no title at all.
+			String contentTitle = resolveTitle(title);
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this).setAutoCancel(true).setContentText(msg);
+					this).setAutoCancel(true).setContentText(msg)
+					.setTicker(buildTicker(contentTitle, msg));
 
 			String path = null;
 			try {
@@ -164,14 +228,10 @@
 				mBuilder.setContentIntent(contentIntent);
 			}
 
-			try {
-				// Uses the app label resource as the title; if labelRes is 0 or cannot be
-				// resolved, getString throws and the notification is posted without a title.
-				mBuilder.setContentTitle("" + this.getString(getApplicationInfo().labelRes));
-			} catch (Exception e) {
-				Log.e(TAG, "Cannot set title");
-				e.printStackTrace();
-			}
+			if (contentTitle != null)
+				mBuilder.setContentTitle(contentTitle);
+
+			applyExpandedText(mBuilder, contentTitle, msg, summary);
 
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
